The area chips decide which names are special by the name itself when tapped, but by row position when drawn. If the list does not start with 北京全域 and 北京周边 in that order, the highlight is wrong: a regular area in either of the first two rows never lights up when chosen, such a row can light up for a special name chosen elsewhere, and special names further down go dark once both are chosen. A row with an empty name also looks chosen when nothing is. Each chip should be highlighted exactly when its own name is selected, wherever it sits. Tapping rules and the text given to the listener must stay as they are.

The adapter has two groups of names. A tap sorts a row into one of them by comparing its name with the literals 北京全域 and 北京周边: those two go to listName1, everything else goes to listName, and adding to one list clears the other. The drawing code answers a related question, whether this row is selected, but it starts from a different fact, the row's index. That mismatch is the whole problem.

Position 0 lights up when name equals 北京全域 or when listName1 contains the row's own name. Position 1 does the same with 北京周边. Every later position lights up when name equals the row's name or when listName contains it. So the first two rows never consult listName, and the others never consult listName1. The click code makes no such assumption about where the special names sit.

Take a list whose row 0 is 朝阳. Tapping it takes the regular branch, so listName becomes [朝阳] and name becomes 朝阳. Redrawing row 0 compares name with 北京全域, which fails, and then asks listName1, which is empty. The chip stays in the unselected colours although its name is selected. A second tap removes it again, and again nothing changes on the row, so the user has no sign of either state. With the lookup based on the name, row 0 finds 朝阳 in listName and gets the white text and the blue background.

The opposite error is there too. Suppose row 0 is 朝阳 and row 2 is 北京全域. Tapping row 2 makes name equal to 北京全域, and row 0 is painted as selected because its test compares name with a literal and not with its own name. Row 2 is painted as well, through the exact match. The user sees two chips lit with only one chosen. Looking up 朝阳 in listName, which has just been cleared, leaves row 0 plain and row 2 highlighted.

The exact match on name is also fragile for special names further down. With 北京全域 and 北京周边 at rows 2 and 3, choosing only the first highlights it. Choosing the second as well makes the joined text 北京全域,北京周边, which equals neither row's name, and the last branch never looks in listName1. Both chips go dark at the moment both are selected. After the change each one is found in listName1 and stays lit.

There is a smaller flaw in the same comparison. name starts as an empty string and clearData sets it back to one. A row from position 2 on whose own name is empty therefore matches while nothing is selected. Such a row is probably rare, but the highlight would be plainly false. Membership in a list has no such accident, because both lists are empty in that state.

The cure I want is for drawing to use the same rule as tapping. One small predicate says whether a name is special, and a second one looks the name up in the list that the first one picks. onBindViewHolder then needs a single condition and one pair of styles instead of three near copies. The colours and backgrounds are identical in all three arms today, so folding them together loses nothing.

I consider a lighter repair, which is to add the missing list to each of the three conditions. It would light the regular names in the first rows, but the literal comparisons at positions 0 and 1 would still give the false highlight, and three conditions would still have to be kept in step. Forcing the two special names to the front of the list is another option. I reject it because the adapter would then reorder the caller's data, and the position handed back on a tap would probably no longer mean what the caller expects.

Once the highlight stops comparing against name, nothing in the drawing needs the joined text. I make it a local variable in the click handler, built from an empty string on each tap exactly as now. Keeping it as a field would leave a second copy of the selection that clearData must remember to reset, and that second copy is where the exact match trouble comes from. clearData then only has to empty the two lists.

The click handler can be put in terms of the same predicate without changing what it does. Today it first checks whether listName1 holds the name and removes it if so, and only then tests the literals. Since only special names ever enter listName1, asking first whether the name is special and then toggling within that group gives the same lists in every case. With listName at [A], tapping B still gives [A, B]; tapping 北京全域 then gives listName1 with that one name and an empty listName; tapping 北京周边 adds it beside the first.

I read the row's name once at the start of the tap and keep reading it at tap time, not at bind time. Capturing the bound name would also be defensible, but it would alter which name a tap acts on if the list were altered between binding and tapping, and that is a separate question. The text for the listener still comes from the same loops over the lists, in tap order for regular names.

For the ordinary arrangement, 北京全域 at row 0 and 北京周边 at row 1 with regular areas after them, the result is the same as before. A selected special name is in listName1, so the row lights up; a selected regular name at a later position is in listName, as it is now. CompileSupplierAcitivty constructs the adapter with a context and a list, sets a listener and calls clearData, and none of those signatures move. What that screen can notice is only a corrected highlight when its data does not follow the expected order.

Three comments have to follow the code. The class comment describes highlighting by position and says the special names are tested in the click handler, and both statements become false. The comment on clearData speaks of resetting name, which is no longer a field. The comment on listName mentions the order in name, so I word it in terms of the text the listener gets. If two rows carry the same name they now light up together wherever they are, which fits a selection that is held by name.

A test should bind rows from a list that begins with a regular area and has the special names at rows 2 and 3. It should check that tapping row 0 highlights only row 0, that tapping row 2 highlights only row 2, and that tapping row 3 afterwards leaves both special rows highlighted. A row with an empty name should be plain before any tap and after clearData. One more case with the usual order should pin the listener text and the mutual clearing of the groups, so that the tapping rules are seen to hold. Because the check is on text colour and background, it probably needs a runner that provides Android resources.

@@ -1,10 +1,9 @@
 /*
  * Shows ParentBean.ListDTO names as multi-select chips in two groups that never mix. The two
- * special names tested in the click handler go into listName1 and all other names into listName,
- * and adding to one group clears the other. After each tap the selection is joined with commas
- * into name, sent to the OnDeviceItemClickListener, and every row is redrawn. Positions 0 and 1
- * are highlighted by listName1 membership or a match with their special name; later positions by
- * listName membership or an exact match of name.
+ * special names known to isSpecialArea go into listName1 and all other names into listName, and
+ * adding to one group clears the other. After each tap the selection is joined with commas, sent
+ * to the OnDeviceItemClickListener, and every row is redrawn. A row is highlighted when its own
+ * name is selected in the group it belongs to, whatever its position.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -23,14 +22,20 @@
 import java.util.List;
 
 public class ChooseAreaAdapter1 extends RecyclerView.Adapter<ChooseAreaAdapter1.ViewHolder> {
+    /**
+     * The two special names. They are recognised by name only and may sit at any position.
+     */
+    private static final String AREA_WHOLE = "北京全域";
+    private static final String AREA_AROUND = "北京周边";
+
     private ArrayList<ParentBean.ListDTO> mData;
 
     private int mFindPos = -1;
     private Context mContext;
     private int mClickPos = -1;
-    private String name = "";
     /**
-     * Selected regular names in tap order, which sets their order in name.
+     * Selected regular names in tap order, which sets their order in the text sent to the
+     * listener.
      */
     private List<String> listName = new ArrayList<>();
 
@@ -67,10 +72,9 @@
     }
 
     /**
-     * Clears both selections but keeps the rows. name is reset to "" as well.
+     * Clears both selections, and with them every highlight, but keeps the rows.
      */
     public void clearData() {
-        name = "";
         if(listName1 != null){
             listName1.clear();
         }
@@ -96,24 +100,25 @@
                 // empties listName and gives listName1 [it]. Tapping the other special name adds
                 // it too, so listName1 holds both. Tapping a selected name removes it from its
                 // list.
-                if (listName1.contains(mData.get(position).getName())) {
-                    listName1.remove(mData.get(position).getName());
-                }else {
-                    if("北京全域".equals(mData.get(position).getName()) || "北京周边".equals(mData.get(position).getName())){
-                        listName1.add(mData.get(position).getName());
+                String areaName = mData.get(position).getName();
+                if (isSpecialArea(areaName)) {
+                    if (listName1.contains(areaName)) {
+                        listName1.remove(areaName);
+                    } else {
+                        listName1.add(areaName);
                         listName.clear();
-                    }else {
-                        if(listName.contains(mData.get(position).getName())){
-                            listName.remove(mData.get(position).getName());
-                        }else{
-                            // Clearing the special group here and the regular group above keeps
-                            // the two lists from both being non-empty.
-                            listName1.clear();
-                            listName.add(mData.get(position).getName());
-                        }
+                    }
+                } else {
+                    if (listName.contains(areaName)) {
+                        listName.remove(areaName);
+                    } else {
+                        // Clearing the special group here and the regular group above keeps
+                        // the two lists from both being non-empty.
+                        listName1.clear();
+                        listName.add(areaName);
                     }
                 }
-                name = "";
+                String name = "";
                 // Since at most one list is non-empty, only that one contributes to name.
                 if (listName.size() > 0) {
                     for (String value : listName) {
@@ -134,40 +139,37 @@
             }
         });
 
-        if (position == 0) {
-            // The exact match on name only helps when this special name is the whole selection;
-            // membership in listName1 also covers both special names being selected.
-            if (name.equals("北京全域") || listName1.contains(mData.get(position).getName())) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
-            } else {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
-            }
-        } else if (1 == position){
-            if (name.equals("北京周边") || listName1.contains(mData.get(position).getName())) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
-            } else {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
-            }
-        }else{
-            // From position 2 on, listName1 is not consulted, so a special name placed here
-            // highlights only when name equals it exactly.
-            if (name.equals(mData.get(position).getName()) || listName.contains(mData.get(position).getName())) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
-            } else {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                holder.tv_name.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
-            }
+        // Taps sort rows into groups by name, so the highlight looks the name up the same way
+        // and does not depend on where the row sits.
+        if (isSelected(mData.get(position).getName())) {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_name.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
+        } else {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_191636));
+            holder.tv_name.setBackgroundResource(R.drawable.bg_f6f8fb_6dp);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ?0: mData.size();
+    }
+
+    /**
+     * Tells whether a name belongs to the special group, which never mixes with regular names.
+     */
+    private boolean isSpecialArea(String areaName) {
+        return AREA_WHOLE.equals(areaName) || AREA_AROUND.equals(areaName);
+    }
+
+    /**
+     * Tells whether a name is currently selected in the group it belongs to.
+     */
+    private boolean isSelected(String areaName) {
+        if (isSpecialArea(areaName)) {
+            return listName1.contains(areaName);
+        }
+        return listName.contains(areaName);
     }
 
     public void setData(ArrayList<ParentBean.ListDTO> data) {
